The clear icon and the error styling of the secondary email field do not follow what the user sees and does. A prefilled address shows no clear icon until the first keystroke. Touches on the address text can count as touches on the icon, and a drag that merely ends there wipes the address. After a rejected address, the error stays while the user corrects it.

The icon should show whenever the field has text, and clear it only when a touch both starts and ends on the icon. The error should disappear once the text changes.

The email field has three pieces of behaviour that belong together: the clear icon, the touch handling for that icon, and the error look that `validateEmail` sets. Each of them is slightly out of step with the field, so I treat them as one piece of work.

The missing icon is an ordering problem. In `onViewCreated` the prefill calls `setText(secondaryEmail)` first, and only afterwards does `addEmailWatcher()` register the listener. `updateClearIcon` is called from `onTextChanged`, so the prefill passes without anyone updating the icon. A user who opens the screen to edit an existing address, and is therefore the most likely to want to empty the field, does not get the icon until something else changes the text.

I could move the watcher registration above the prefill, but then the correct result would depend on the order of two statements that look independent. I prefer to call `updateClearIcon()` explicitly right after the watcher is registered. The function looks only at the current text, so the call is also right for an empty field, where it sets no icon.

The hit test mixes two coordinate systems. It takes `event.rawX`, which is measured from the left edge of the screen, and compares it with a value derived from the field's `right`, which is measured inside the parent view. The two agree only when the parent starts at the left edge of the screen. `isCancelable` suggests that this fragment can be shown as a dialog, so an offset is quite probable, particularly on wide screens.

Take a field with `left` 100 and `right` 1000, an icon 48 wide and a right padding of 16, inside a parent that starts 200 pixels from the screen's left edge. The present threshold is 1000 - 48 - 16, which is 936. The icon is really drawn from 1136 on the screen, because the parent's offset of 200 has to be added. A touch at screen position 950 lands on the text, yet 950 is at least 936, so the event is consumed and the release empties the field.

With `event.x` and the field's own `width`, the same layout gives a threshold of 900 - 16 - 48, which is 836. The touch at screen position 950 has a local x of 650, so it is not on the icon and goes to normal text handling. A touch at screen position 1150 has a local x of 850 and does count. Converting with `getLocationOnScreen` would also work, but the event already carries the local coordinate, so the extra call would gain nothing.

The second touch problem is that every event is judged on its own. If a finger goes down on the text and is dragged to the right, the press is returned as unhandled and reaches the field, while the release is consumed by the listener and clears the address. The field then sees a press without its matching release. The opposite also happens: a press on the icon followed by a move to the left hands the field a move that had no press.

I therefore decide who owns the gesture at `ACTION_DOWN` and keep to that decision until the gesture ends. `pressedOnIcon` stores the result. If it is false, every later event goes to the field. If it is true, every later event is consumed, and the field is emptied only when `ACTION_UP` is still on the icon. Sliding off the icon before letting go becomes a way to back out, as with an ordinary button. `ACTION_CANCEL` resets the state without clearing anything.

Since a release can now happen far from the press, the hit test needs limits on all sides. At present only the left edge is checked, so a release below the field or past its right edge would still count as long as x is large enough. I add the field's right edge and its vertical extent. The target stays generous: it covers the full height of the field and includes the right padding, because a 48 pixel icon is small and I do not want to demand more precision than the old threshold did at its left side.

The error look goes stale because only `validateEmail` changes it. After an invalid address, the message is faded in and the background is `register_field_invalid`, and both remain until the next check. If the user empties the field with the icon, it still shows an error about an address that is no longer there. The error describes the text that was checked, so it should go when that text changes.

Validating on every keystroke is the obvious alternative, but it would show an error for an address that is simply half typed. I only ever remove the error from the watcher and leave showing it to `validateEmail`. Both directions share one helper, `applyErrorStyle`, so the message and the background cannot drift apart. An `errorVisible` flag makes sure that ordinary typing neither restarts the alpha animation nor touches the background when there is no error to remove.

That flag lives in the fragment, whereas the styling lives in the view. A fragment instance can have its view destroyed and later get a new one, which starts with the look from the layout. I reset the flag in `onDestroyView`, which at present only calls the superclass, so that a new view never inherits a claim about the old one. Clearing needs no special case for the error, since `setText("")` runs the watcher, which removes both the icon and the error.

The lookup of the field is repeated many times in the code I am rewriting, so I add a small `emailInput` property that looks it up through `requireView()` on each access. Storing the view in a `lateinit` property would save some lookups, but it would have to be managed across view destruction just like the flag. The file header says that the clear icon handling is the same as on the primary email screen. That may no longer hold, so I reword it; whether the primary screen has the same faults still has to be checked separately.

A test should open the screen with an address and expect the right compound drawable at once, and open it without one and expect none. For touches, it should place the field in a parent with a horizontal offset and cover four gestures: press and release on the icon, press on the text and release on the icon, press on the icon and release on the text, and a press on the icon that is cancelled. Only the first may empty the field. For the error, it should submit an invalid address, change one character, and expect the message to fade to alpha 0 and the background to be `register_field`, with the error returning if continue is pressed on text that is still invalid.

@@ -1,6 +1,7 @@
 /*
- * Collects a secondary email in the registration flow. It offers the same prefill for editing,
- * local validation and clear icon handling as the primary email screen. It also shows an email
+ * Collects a secondary email in the registration flow. It offers the same prefill for editing and
+ * local validation as the primary email screen. The field shows a clear icon whenever it has text,
+ * and an error from validation goes away as soon as the text changes. It also shows an email
  * connection switch and the terms and privacy text, and wires both through helpers from the base
  * class. On continue, the text is stored in the shared email field and validated. The switch then
  * decides between showing a progress bar and calling beginRegistration, or calling
@@ -27,6 +28,13 @@
 import timber.log.Timber
 
 class RegisterSecondaryFragment : RegisterFragmentBase() {
+    // Looked up on each access, so it always belongs to the current view.
+    private val emailInput: RegisterEditText
+        get() = requireView().findViewById(ViewIds.emailEditText)
+
+    // True while the field and the message show the invalid look.
+    private var errorVisible = false
+
     override fun isCancelable() = false
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,8 +54,9 @@
             requireView().findViewById<RegisterEditText>(ViewIds.emailEditText).setText(secondaryEmail)
         }
 
-        // show or hide the clear icon on keystroke
+        // show or hide the clear icon on keystroke, and show it right away for a prefilled email
         addEmailWatcher()
+        updateClearIcon()
 
         // add clear to email input
         setupClearTouchListener()
@@ -101,14 +110,19 @@
     private fun validateEmail(): Boolean {
         // validate emails
         val isValidEmail: Boolean = InputValidator.isValidEmail(email)
-        if (isValidEmail) {
-            requireView().findViewById<TextView>(ViewIds.invalidEmailText).animate().alpha(0f).start()
-            requireView().findViewById<RegisterEditText>(ViewIds.emailEditText).setBackgroundResource(R.drawable.register_field)
-        } else {
-            requireView().findViewById<TextView>(ViewIds.invalidEmailText).animate().alpha(1f).start()
-            requireView().findViewById<RegisterEditText>(ViewIds.emailEditText).setBackgroundResource(R.drawable.register_field_invalid)
-        }
+        applyErrorStyle(!isValidEmail)
         return isValidEmail
+    }
+
+    /**
+     * Switches the message and the field background together between the normal and invalid look.
+     */
+    private fun applyErrorStyle(invalid: Boolean) {
+        errorVisible = invalid
+        val messageAlpha = if (invalid) 1f else 0f
+        val background = if (invalid) R.drawable.register_field_invalid else R.drawable.register_field
+        requireView().findViewById<TextView>(ViewIds.invalidEmailText).animate().alpha(messageAlpha).start()
+        emailInput.setBackgroundResource(background)
     }
 
     private fun addEmailWatcher() {
@@ -120,48 +134,65 @@
                 // Runs on every edit, including when the touch listener empties the field, so the
                 // icon disappears again.
                 updateClearIcon()
+
+                // The error describes the text that was last checked, so it no longer applies.
+                if (errorVisible) {
+                    applyErrorStyle(false)
+                }
             }
         })
     }
 
     private fun updateClearIcon() {
         // show the clear icon only when the field has text
-        if (requireView().findViewById<RegisterEditText>(ViewIds.emailEditText).text.toString().isNotEmpty()) {
-            requireView().findViewById<RegisterEditText>(ViewIds.emailEditText).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.clear_email, 0)
-        } else {
-            requireView().findViewById<RegisterEditText>(ViewIds.emailEditText).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        val icon = if (emailInput.text.toString().isNotEmpty()) R.drawable.clear_email else 0
+        emailInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     private fun setupClearTouchListener() {
         // listen for touch event to clear field
-        requireView().findViewById<RegisterEditText>(ViewIds.emailEditText).setOnTouchListener(object : View.OnTouchListener {
+        emailInput.setOnTouchListener(object : View.OnTouchListener {
             // Index of the right drawable in compoundDrawables, which is ordered left, top, right,
             // bottom.
             private val drawableRight = 2
+
+            // True from a press on the icon until that gesture ends.
+            private var pressedOnIcon = false
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (requireView().findViewById<RegisterEditText>(ViewIds.emailEditText).compoundDrawables[drawableRight] != null) {
-                    val x: Float = event.rawX
-                    // Left edge of the clear icon: the field's right edge minus the icon width
-                    // minus the right padding. For example, 1000 - 48 - 16 gives 936, so a touch
-                    // with x of 936 or more counts as a hit.
-                    val positionX: Int = requireView().findViewById<RegisterEditText>(ViewIds.emailEditText)
-                            .right -
-                            requireView().findViewById<RegisterEditText>(ViewIds.emailEditText)
-                                    .compoundDrawables[drawableRight].bounds.width() -
-                            requireView().findViewById<RegisterEditText>(ViewIds.emailEditText).paddingRight
-                    if (x >= positionX) {
-                        // The field is cleared only on release, while every event in the icon area
-                        // is consumed.
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            requireView().findViewById<RegisterEditText>(ViewIds.emailEditText).setText("")
+                // The press decides who gets the whole gesture, so the field never sees half of one.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = isOnClearIcon(event)
+                    return pressedOnIcon
+                }
+                // Gestures that started outside the icon go to the field's normal handling.
+                if (!pressedOnIcon) {
+                    return false
+                }
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP -> {
+                        pressedOnIcon = false
+                        // Sliding off the icon before the release leaves the text alone.
+                        if (isOnClearIcon(event)) {
+                            emailInput.setText("")
                         }
-                        return true
                     }
-                }
-                // Touches outside the icon, or any touch while no icon is shown, go to the field's
-                // normal handling.
-                return false
+                    MotionEvent.ACTION_CANCEL -> pressedOnIcon = false
+                }
+                return true
+            }
+
+            /**
+             * The icon area spans the full height of the field and includes the right padding. All
+             * values are relative to the field. For example, with a width of 900, 900 - 16 - 48
+             * gives 836, so a touch with x from 836 to 900 counts as a hit.
+             */
+            private fun isOnClearIcon(event: MotionEvent): Boolean {
+                val field = emailInput
+                val icon = field.compoundDrawables[drawableRight] ?: return false
+                val iconLeft = field.width - field.paddingRight - icon.bounds.width()
+                return event.x >= iconLeft && event.x <= field.width &&
+                        event.y >= 0 && event.y <= field.height
             }
         })
     }
@@ -173,6 +204,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with the look from the layout, so the flag must not outlive this one.
+        errorVisible = false
     }
 
     /**
